The combine transform step repeats the same body once per argument count. Three private overloads each take an array of values, unpack it by index, call the transform and emit the result. They differ only in how many elements they read, and the choice between them by kind sits in yet another place. Please cut this down so that the unpacking for each kind can be read in one place and the emitting is not repeated. Constructors, kind numbers, argument order, failures and emitted values must stay exactly as they are, because combine callers depend on them.

The class receives a collector and an array of latest values, picks a transform arity from `kind`, and emits the result. Today `block` casts the collector and the values. Its `when` then casts `transform` to a suspend function type with three, two or four parameters and hands everything to one of three private overloads that share the class's name. Each of these overloads does `collector.emit(transform(...))`, and the only real difference is whether it reads two, three or four elements of `args`.

The cost is in reading and changing the code. To learn what kind 1 does, I have to find its branch, work out which overload its cast selects, and then look at that overload to see that it reads `args[0]` to `args[2]`. The arity is therefore stated twice, once in the cast inside `block` and once in the overload's signature. The emit step is written three times. The type parameters `A`, `B`, `C`, `D`, `K` and `V` look like type safety, but `block` always binds them to `Any?`, so they check nothing.

I want one member function that maps `kind` and an array to a result, with each branch showing both the cast and the indices it reads. Emitting then happens once. The file already has a helper for that: the generic overload documented as applying `transform` to `value` and emitting the result. If `value` is the whole array and its `transform` is a reference to the new member function, `transformValues`, that helper fits without a change to its signature. I only extend its comment, because it is not obvious that `value` can be an array.

One alternative is to keep the three overloads and have each return its result instead of emitting it. That removes the repeated emit, but the arity is still stated in two places and the type parameters that check nothing remain. Another is to spread the array generically for any length, but Kotlin has no such call for suspend function types without reflection, and three explicit branches are easier to read. I could also call `emit` directly in `block`. That saves a small function reference object on each call, but it bypasses a helper that already describes this exact step. The allocation is minor next to running a transform and emitting, so I prefer the helper.

The order of evaluation matters for failures, so I keep it. The collector is cast first and then the values, as now. After that `transform` is cast to the type for its kind, the elements are read from index 0 upwards, the transform runs, and only then is the result emitted. The `else` branch stays the four-argument case, so kind 2 and any number other than 1 and 3 behave as before. I do not turn an unknown kind into an error, because that would be a change of behaviour and not a simplification.

Take kind 1 with a transform that concatenates its three arguments and the values "x", "y", "z". Under the present lines the `when` selects the three-parameter overload, which calls the transform with those elements and emits "xyz". Under the new lines `transformValues` takes the branch for 1, calls the transform with `args[0]`, `args[1]` and `args[2]`, and returns "xyz", which the helper emits. For kind 3 with a summing transform and the values 2 and 5, both versions emit 7.

A short array is the edge case worth checking. With kind 1 and only two elements, the present overload fails on `args[2]` with an `ArrayIndexOutOfBoundsException` before the transform runs and before anything is emitted. The new branch reads the same index at the same point, so the failure is the same. An element of the wrong type is still not checked here and fails where it is used. The comment that says so moves to the new function, worded to cover every arity.

Nothing changes for callers. `CoroutineWrapper2` constructs this class with a null completion, a source and kind 1 or 2, and the constructors are not touched. The removed overloads are private, so no other file can call them. `block` keeps its type of `suspend (Any?, Any?) -> Unit`, so whatever invokes it can go on doing so in the same way.

A test should pin down one case per kind with distinct values, so that a swapped index shows up, and should assert that exactly one result reaches the collector. A transform that really suspends before returning is also worth covering, since the call now passes through one more suspend function. A last case with too few values should assert that the exception is thrown and that nothing is emitted.

@@ -3,7 +3,8 @@
 import kotlin.coroutines.Continuation
 
 /**
- * Applies transform to value and emits the result.
+ * Applies transform to value and emits the result. For a combine, value is the whole array of
+ * latest values.
  */
 private suspend fun <T, R> ArgumentInvokeCoroutine(
     collector: SuspendFunction22<R>,
@@ -11,39 +12,6 @@
     value: T
 ) {
     collector.emit(transform(value))
-}
-
-/**
- * args needs three elements in order; casts are unchecked, so a wrong type fails where used.
- */
-@Suppress("UNCHECKED_CAST")
-private suspend fun <A, B, C, R> ArgumentInvokeCoroutine(
-    collector: SuspendFunction22<R>,
-    transform: suspend (A, B, C) -> R,
-    args: Array<Any?>
-) {
-    collector.emit(transform(args[0] as A, args[1] as B, args[2] as C))
-}
-
-@Suppress("UNCHECKED_CAST")
-private suspend fun <A, B, C, D, R> ArgumentInvokeCoroutine(
-    collector: SuspendFunction22<R>,
-    transform: suspend (A, B, C, D) -> R,
-    args: Array<Any?>
-) {
-    collector.emit(transform(args[0] as A, args[1] as B, args[2] as C, args[3] as D))
-}
-
-/**
- * args[0] supplies K and args[1] supplies V.
- */
-@Suppress("UNCHECKED_CAST")
-private suspend fun <K, V, R> ArgumentInvokeCoroutine(
-    collector: SuspendFunction22<R>,
-    transform: suspend (K, V) -> R,
-    args: Array<Any?>
-) {
-    collector.emit(transform(args[0] as K, args[1] as V))
 }
 
 /**
@@ -64,13 +32,18 @@
 
     @Suppress("UNCHECKED_CAST")
     private val block: suspend (Any?, Any?) -> Unit = { collector, values ->
-        val target = collector as SuspendFunction22<Any?>
-        val args = values as Array<Any?>
-        when (kind) {
-            1 -> ArgumentInvokeCoroutine(target, transform as suspend (Any?, Any?, Any?) -> Any?, args)
-            3 -> ArgumentInvokeCoroutine(target, transform as suspend (Any?, Any?) -> Any?, args)
-            else -> ArgumentInvokeCoroutine(target, transform as suspend (Any?, Any?, Any?, Any?) -> Any?, args)
-        }
+        ArgumentInvokeCoroutine(collector as SuspendFunction22<Any?>, this::transformValues, values as Array<Any?>)
+    }
+
+    /**
+     * Calls transform with the elements of args in order, as many as kind asks for. The elements
+     * are not type-checked here, so a wrong type fails where used.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun transformValues(args: Array<Any?>): Any? = when (kind) {
+        1 -> (transform as suspend (Any?, Any?, Any?) -> Any?)(args[0], args[1], args[2])
+        3 -> (transform as suspend (Any?, Any?) -> Any?)(args[0], args[1])
+        else -> (transform as suspend (Any?, Any?, Any?, Any?) -> Any?)(args[0], args[1], args[2], args[3])
     }
 
     @Suppress("UNCHECKED_CAST")
